When the disease records cannot be loaded, the screen does not behave safely. A dropped connection or timeout makes the app show the "网络错误" toast straight from the network callback's background thread, which can crash the app. That callback also still fires after the user has left the screen. An HTTP error status, or a body that does not parse, is silently ignored, so the list just stays as it was. Every failed load should show the same "网络错误" message once, on the main thread, and only while the fragment is still attached.

The data request in `showJiBingData` has two outcomes, and only one is handled with care. `onResponse` reads the body and hands all parsing and view work to `handler`. That handler was built with the fragment, so the work runs on the main thread, and the posted runnable checks `getActivity()` before touching anything. `onFailure` gets none of this. It calls `ToastUtil.showToast(lv_jibing.getContext(), "网络错误")` directly inside the OkHttp callback, and OkHttp runs that callback on one of its worker threads.

A toast needs a thread with a looper. `ToastUtil.showToast` most likely wraps `Toast.makeText` without switching threads. If so, a timeout or a refused connection throws "Can't toast on a thread that has not called Looper.prepare()" on the worker thread, and that takes the process down. Because `onResume` refetches every time, a user in a dead zone hits this path every time the screen comes back to the foreground. There is also no attachment check. The failure can arrive after the fragment is gone, and the toast is still shown using the context of the old list view.

The other gap is quieter. `onResponse` never looks at `response.isSuccessful()`, so a 502 page or a 401 body goes straight into `OkHttp3Utils.fromJson`. That probably returns null for a non-JSON body. The runnable then hits `jiBingBean == null` and returns with no message, so the screen looks loaded but either shows nothing or shows stale grades from the last good response. From the user's side, this is the same failure as a timeout, and it should look the same.

I want a single way to report a failure that any thread can call. It will be a small private method that posts a runnable to `handler`. The runnable returns if `getActivity()` is null, and otherwise shows "网络错误" with the activity as context. `onFailure` calls it. At the top of `onResponse`, a non-successful status closes the response and calls the same method, without reading or parsing the body. Closing matters because that branch no longer calls `string()`, and a response body that is never consumed or closed leaks the connection. Inside the existing runnable, I split the combined null check. Detachment still returns silently, as it does now. A null bean now shows the same toast directly, since the code is already on the handler's thread at that point.

I considered wrapping just the `onFailure` toast in an inline `handler.post`, with no helper. That would fix the crash but not the error-status and parse cases, and it would repeat the same attach-check-and-toast in two places. Another option was to throw an IOException from `onResponse` on a bad status and let `onFailure` handle it. But OkHttp does not route exceptions thrown from `onResponse` into `onFailure`; it only logs them, so that would swap one silent path for another. Using the activity as the toast context instead of `lv_jibing.getContext()` gives the same activity while attached. It also avoids relying on a view reference that may belong to a destroyed view.

Some things stay the same. Result codes 0, 3 and others still produce their existing toasts. Code 1 still fills the nine grade/time pairs and rebuilds the list. The request URL and the "Authorization" map are unchanged. A failed load still leaves the fields and the list as they were, so earlier rows stay tappable, which is reasonable. The field comment on `handler` describes what it is used for, so it needs to mention error toasts as well as parsing and view updates. The comment above the split null check has to stop claiming that a null parse returns silently.

Two inputs show the difference. With a connection timeout, the current code runs `onFailure` on the OkHttp thread and, assuming the helper does not switch threads, crashes while creating the toast. The new code posts to the main looper, finds the activity attached, and shows "网络错误" once. With an HTTP 502 and an HTML body, the current code reads the body, parsing probably yields null, and the runnable returns with nothing shown. The new code sees `isSuccessful()` is false, closes the response, and shows "网络错误".

A test should cover several cases. `onFailure` invoked on a background thread must not throw and must result in exactly one toast after the main looper runs. A non-2xx response must produce the toast without calling `fromJson`. A 200 response with an unparseable body must produce the toast. A failure that arrives after the fragment detaches must produce no toast. A 200 response with code 1 must still build nine rows.

@@ -55,8 +55,8 @@
     private ListView lv_jibing;
     /**
      * Built when the fragment is constructed, so it posts to the looper of the thread that created
-     * the fragment. showJiBingData uses it to run parsing and view updates on that thread instead
-     * of inside the network callback.
+     * the fragment. showJiBingData uses it to run parsing, view updates and error toasts on that
+     * thread instead of inside the network callback.
      */
     private Handler handler = new Handler();
     /**
@@ -246,11 +246,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(lv_jibing.getContext(), "网络错误");
+                // Runs on an OkHttp worker thread, which has no looper for a toast, so the
+                // message is handed to the handler's thread.
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no JiBingBean; it is reported like a failed request,
+                // and its body is closed without being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showNetworkError();
+                    return;
+                }
                 // The body can be read only once, so it is read here and kept in responseBody for
                 // the posted runnable.
                 responseBody = response.body().string();
@@ -261,9 +270,15 @@
                     @Override
                     public void run() {
                         JiBingBean jiBingBean = OkHttp3Utils.fromJson(responseBody, JiBingBean.class);
-                        // Returns when parsing yields null or the fragment is no longer attached,
-                        // so no views or toasts are touched without an activity.
-                        if (jiBingBean == null || getActivity() == null) {
+                        // Returns when the fragment is no longer attached, so no views or toasts
+                        // are touched without an activity.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A body that does not parse is reported like a failed request instead
+                        // of leaving the list unchanged without a message.
+                        if (jiBingBean == null) {
+                            ToastUtil.showToast(getActivity(), "网络错误");
                             return;
                         }
 
@@ -318,4 +333,20 @@
         });
 
     }
+
+    /**
+     * Shows the network error toast on the handler's thread, so it can be called from the
+     * network callback. Nothing is shown if the fragment is no longer attached by then.
+     */
+    private void showNetworkError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.showToast(getActivity(), "网络错误");
+            }
+        });
+    }
 }
